The field lines in the data writer description's text form are each built by hand with the same indent-then-label-then-value sequence, eight times over. Adding or renaming a field means copying that sequence again, and it is easy to get the label or indent wrong. The output must stay exactly as it is.

In toString(String desc, int indent), every int and string member is printed with the same two statements. First CdrHelper.printIndent is called with indent + 1. Then the name, a colon and space, the value and "\n" are appended. The pattern repeats for domain_id, host_id, process_id, type_name, topic_name and the three serialized size fields. That is sixteen lines doing one job. Only the label and the value differ, yet each pair has to repeat the indent arithmetic and the ": " and "\n" pieces. A slip in any one of them, such as indent instead of indent + 1 or a missing separator, would quietly misalign one line of output.

I want one small private static helper that takes the buffer, the indent, the label and the value, and writes exactly that line. toString then makes one call per scalar field, passing indent + 1. I accept the value as Object so a single helper serves both the ints and the strings. StringBuffer.append(Object) goes through String.valueOf, which gives the same digits as append(int) and the same text as append(String). For a null string both give "null". I leave the nested members alone. They already print their own blocks through their own toString(String, int), and folding them into the helper would change their layout.

The output must stay byte for byte the same. With indent 0 and domain_id 5, the present lines print one indent level and then "domain_id: 5\n". The helper, called with indent + 1, prints the same indent and "domain_id: 5\n". With type_name "Foo" the result is "type_name: Foo\n" either way. Field order stays as it is, so the text still follows the member order that the other methods use. The existing comment about each int and string line being one level deeper still holds, because the callers pass indent + 1.

The helper is private and static, so nothing outside the class changes. A test could build a description with distinct non-zero values and a non-empty type_name and topic_name, then compare toString() against the expected multi-line text. That pins the labels, the order and the indentation.

@@ -207,24 +207,23 @@
         strBuffer.append(topic_entity_key.toString("topic_entity_key ", indent + 1));
         // Each int and string line is indented one level deeper than the header and ends with a
         // newline.
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("domain_id: ").append(domain_id).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("host_id: ").append(host_id).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("process_id: ").append(process_id).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("type_name: ").append(type_name).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("topic_name: ").append(topic_name).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("serialized_sample_max_size: ").append(serialized_sample_max_size).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("serialized_sample_min_size: ").append(serialized_sample_min_size).append("\n");
-        CdrHelper.printIndent(strBuffer, indent + 1);
-        strBuffer.append("serialized_key_max_size: ").append(serialized_key_max_size).append("\n");
+        appendField(strBuffer, indent + 1, "domain_id", domain_id);
+        appendField(strBuffer, indent + 1, "host_id", host_id);
+        appendField(strBuffer, indent + 1, "process_id", process_id);
+        appendField(strBuffer, indent + 1, "type_name", type_name);
+        appendField(strBuffer, indent + 1, "topic_name", topic_name);
+        appendField(strBuffer, indent + 1, "serialized_sample_max_size", serialized_sample_max_size);
+        appendField(strBuffer, indent + 1, "serialized_sample_min_size", serialized_sample_min_size);
+        appendField(strBuffer, indent + 1, "serialized_key_max_size", serialized_key_max_size);
         strBuffer.append(qos.toString("qos ", indent + 1));
 
         return strBuffer.toString();
     }
+
+    private static void appendField(StringBuffer strBuffer, int indent, String name, Object value) {
+
+        // Writes one "name: value" line at the given indent, ending with a newline.
+        CdrHelper.printIndent(strBuffer, indent);
+        strBuffer.append(name).append(": ").append(value).append("\n");
+    }
 }
